When a scanning test fails, the failure says almost nothing about the scan. The scanner closes itself for a refused code as well as an accepted one, so a misrouted code ends in a bare null pointer on the missing intent. A wait that runs out does not say which outcome was expected. Make these failures tell what was awaited, what the camera was shown, whether the scanner closed, which toast appeared and what was started. A scanner without a camera, and a supply link no screen accepts, should be named plainly too. Every existing check must stay as strict.

These tests all push a picture through the camera and then ask where the decoded text led. The questions are fine, but the answers are poor when something goes wrong. After its scan each test waits on a single condition, either `scanner.isFinishing()` or a particular toast, and then all but the foreign-code test take the started intent and dereference it at once. Whatever else happened to the scan in the meantime stays out of the failure.

The weakest spot is the meaning of finishing. In the foreign-code test the scanner finishes, shows the toast 目前仅支持本应用内二维码 and starts nothing. In the my-code and supply tests the same `isFinishing()` is the sign to go on. So if the app ever refused its own code, the wait would succeed, `getNextStartedActivity()` would return null, and the next line would call `opened.getComponent()` or `link.getDataString()` on it. The result is a `NullPointerException` in the test, while the toast that explains everything goes unmentioned.

Take the my-code test with a 400x400 bitmap and a 640x480 preview, and suppose the router refuses the text. Under the present lines the outcome is only that null pointer. Under the new ones the failure reads that the scan started no screen, and continues with last frame: 400x400 code in a 640x480 preview, scanner finishing: true, toast: 目前仅支持本应用内二维码, from the scanner: nothing, from the application: nothing. That points straight at the routing and away from the decoder.

The opposite case is a frame that never decodes. Then the scanner stays open and the wait runs out. `SupplyScreens.waitFor` receives only a lambda, so whatever it throws cannot say what the test was hoping for. With the expectation handed over in words, the same situation says it waited in vain for the scanner to close, with finishing: false and probably a null toast and nothing started. The two kinds of failure become distinguishable at a glance.

I could pass a message into `SupplyScreens.waitFor` itself, but that helper belongs to the shared harness and probably serves other screens that have no scanner to describe. The knowledge of frames and scanners lives here, so a small private wrapper here is the better fit. It takes a `BooleanSupplier` and passes it on as a lambda, which is the same shape of call the tests already make, so the polling itself is untouched.

What the wait throws when it gives up is something I infer: most likely an `AssertionError`, possibly a runtime exception. The wrapper therefore catches both and keeps the original as the cause, so its stack trace and text survive. One visible consequence is that a runtime exception escaping from the wait is now reported as an assertion failure with that exception beneath it. For a test that is acceptable, since it is red either way and the cause is still printed.

The description must not disturb what it describes. `getNextStartedActivity()` takes the intent off the queue, so using it for a message could eat the very intent a later assertion wants. Robolectric offers `peekNextStartedActivity()` on the same shadows, and that is what I use. I ask both the scanner and the application, because the points card test takes its intent from the application's shadow while the others take theirs from the scanner's. A screen started from the wrong context then shows up in the message too.

For the intents I print the component and the data string rather than rely on `Intent.toString()`, which may shorten a link to its safe form. Apart from the user id extra in the my-code test, the component and the link are exactly what the assertions compare, so they are what is needed in full. An intent with only a link prints a null component, which is correct for the supply route and worth seeing as such.

The frame sizes earn their place because of how the picture is made. The code is scaled by nearest neighbour into a square of three quarters of the shorter preview side, so a 640x480 preview leaves 360 pixels. A bitmap much larger than that loses pixels, and a dense code may stop being readable. I remember the sizes in a field when `scan` shows the frame, since the bitmap is otherwise gone by the time a wait fails.

Two other null pointers deserve names. In `scan`, a scanner that never opens its camera leaves the reflected field null, and `camera.getParameters()` falls over. The new failure says so and adds whether a surface callback was registered at all, which separates a screen that never listened from one whose camera did not open. In the supply test, `resolveActivity(link, 0).activityInfo` fails the same way if no screen accepts the link, and there I name the link.

The second redemption of the points card needs some care in reading. It calls `handleScanResult` directly, so the frame in the message still belongs to the first scan, which is why the label says last frame. The toast is the telling part. If the second attempt showed nothing new, the message would probably still carry 积分兑换成功！ from the first, and that shows the failure toast never replaced it. The `assertFalse` on the refusal toast also gets a message, because on its own it fails without a word.

No expectation changes: the same toasts, class names, link and absence of a started screen are demanded, in the same order. In the foreign-code test the description for `assertNull` is built before the intent is taken, as Java evaluates arguments from left to right, so an unwanted screen still appears in it. I see no need for a test of the messages themselves, as it would have to sit through a wait that runs out. Temporarily expecting a wrong toast is enough to check the wording by eye, and the four existing tests pin the successful paths.

@@ -45,6 +45,9 @@
      * through it.
      */
     private SupplyScreens screens;
+
+    /** The sizes of the code and preview that scan last showed the camera, for the failure messages. */
+    private String lastFrame = "none";
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +77,52 @@
         // CameraManager keeps its Camera in a field named camera. The frame is built to the
         // preview size that camera reports, so the decoder reads it with the right dimensions.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        if (camera == null) {
+            throw new AssertionError("The scanner opened no camera when its surface appeared; surface callback registered: "
+                    + holder.getCallbacks().iterator().hasNext());
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        lastFrame = code.getWidth() + "x" + code.getHeight() + " code in a "
+                + size.width + "x" + size.height + " preview";
         // ShadowCamera delivers the bytes to whatever preview callback the scanner registered, as
         // one live frame.
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         return scanner;
+    }
+
+    /** Waits for what a scan should lead to; if that never comes, the failure says what came instead. */
+    private void waitForScan(String expected, QRCodeCaptureActivity scanner, java.util.function.BooleanSupplier reached) {
+        try {
+            SupplyScreens.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The original stays as the cause, so nothing it says is lost.
+            throw new AssertionError("Waited in vain for " + expected + "; " + outcome(scanner), e);
+        }
+    }
+
+    /** Hands back the intent a scan started; if there is none, the failure says what the scan did instead. */
+    private Intent started(QRCodeCaptureActivity scanner, Intent opened) {
+        // The scanner also closes itself for a code it refuses, so a finished scanner alone does
+        // not promise an intent.
+        if (opened == null) {
+            throw new AssertionError("The scan started no screen; " + outcome(scanner));
+        }
+        return opened;
+    }
+
+    /** How far the last scan got, in one line. */
+    private String outcome(QRCodeCaptureActivity scanner) {
+        // The started intents are only peeked at, so the assertions can still take them.
+        return "last frame: " + lastFrame
+                + ", scanner finishing: " + scanner.isFinishing()
+                + ", toast: " + SupplyScreens.toast()
+                + ", from the scanner: " + describe(shadowOf(scanner).peekNextStartedActivity())
+                + ", from the application: " + describe(shadowOf(screens.app).peekNextStartedActivity());
+    }
+
+    /** The two parts of an intent that the tests compare; its own toString may shorten the link. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent() + " with link " + intent.getDataString();
     }
 
     /** A YUV420sp frame whose luminance plane shows the bitmap, centred on a white field. */
@@ -120,8 +164,8 @@
         QRCodeCaptureActivity scanner = scan(code);
         // Routing does not finish synchronously with the frame, so the test polls until the
         // scanner closes itself.
-        SupplyScreens.waitFor(() -> scanner.isFinishing());
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        waitForScan("the scanner to close on my code", scanner, () -> scanner.isFinishing());
+        Intent opened = started(scanner, shadowOf(scanner).getNextStartedActivity());
         assertEquals(OtherUserHomeActivity.class.getName(), opened.getComponent().getClassName());
         // Only the scanned user's id is passed, under the extra USER_ID_ONLY_HAVE_NOT_USER_INFO.
         assertEquals(me.getUserid(), opened.getStringExtra("USER_ID_ONLY_HAVE_NOT_USER_INFO"));
@@ -131,19 +175,22 @@
     public void pointsCardCodeIsRedeemedOnceThenOpensMyScore() throws Exception {
         screens.login("13800000002");
         QRCodeCaptureActivity scanner = scan(ZXingUtils.createQRCode("300|MMB-0001"));
-        SupplyScreens.waitFor(() -> "积分兑换成功！".equals(SupplyScreens.toast()));
+        waitForScan("the toast of a redeemed card", scanner,
+                () -> "积分兑换成功！".equals(SupplyScreens.toast()));
         // MyScoreActivity is started from the application context, not the scanner, so the
         // application's shadow is the one asked.
-        Intent opened = shadowOf(screens.app).getNextStartedActivity();
+        Intent opened = started(scanner, shadowOf(screens.app).getNextStartedActivity());
         assertEquals(MyScoreActivity.class.getName(), opened.getComponent().getClassName());
         // The unsupported-code toast must not appear, because this plain text is recognised as a
         // points card.
-        assertFalse(ShadowToast.showedToast("目前仅支持本应用内二维码"));
+        assertFalse("The points card was also refused as unsupported; " + outcome(scanner),
+                ShadowToast.showedToast("目前仅支持本应用内二维码"));
 
         // Feeding the same text straight to the static handler, without the camera, shows that a
         // second redemption of the same card ends in the failure toast.
         QRCodeCaptureActivity.handleScanResult(screens.app, "300|MMB-0001");
-        SupplyScreens.waitFor(() -> "积分兑换失败，请重试！".equals(SupplyScreens.toast()));
+        waitForScan("the failure toast of a card redeemed twice", scanner,
+                () -> "积分兑换失败，请重试！".equals(SupplyScreens.toast()));
     }
 
     @Test
@@ -161,12 +208,16 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.riv_qr_code)).getDrawable()).getBitmap();
 
         QRCodeCaptureActivity scanner = scan(code);
-        SupplyScreens.waitFor(() -> scanner.isFinishing());
-        Intent link = shadowOf(scanner).getNextStartedActivity();
+        waitForScan("the scanner to close on a supply's code", scanner, () -> scanner.isFinishing());
+        Intent link = started(scanner, shadowOf(scanner).getNextStartedActivity());
         assertEquals("weltario://supply?sid=" + sid, link.getDataString());
         // Resolving through the package manager proves the manifest routes such links to
         // SupplyDetailActivity.
-        android.content.pm.ActivityInfo target = screens.app.getPackageManager().resolveActivity(link, 0).activityInfo;
+        android.content.pm.ResolveInfo match = screens.app.getPackageManager().resolveActivity(link, 0);
+        if (match == null) {
+            throw new AssertionError("No screen in the manifest accepts " + link.getDataString());
+        }
+        android.content.pm.ActivityInfo target = match.activityInfo;
         assertEquals(SupplyDetailActivity.class.getName(), target.name);
         // The resolved component is set explicitly, and the detail screen must load the supply
         // from the link alone.
@@ -179,9 +230,9 @@
         // A foreign link that merely contains the app's scheme inside its query must still be
         // refused.
         QRCodeCaptureActivity scanner = scan(ZXingUtils.createQRCode("https://elsewhere.example/x?action=weltario://supply"));
-        SupplyScreens.waitFor(() -> scanner.isFinishing());
-        assertEquals("目前仅支持本应用内二维码", SupplyScreens.toast());
+        waitForScan("the scanner to close on a foreign code", scanner, () -> scanner.isFinishing());
+        assertEquals(outcome(scanner), "目前仅支持本应用内二维码", SupplyScreens.toast());
         // Nothing at all is started for it, not even a viewer for the link.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(outcome(scanner), shadowOf(scanner).getNextStartedActivity());
     }
 }
